The course tests leave gaps around comments. The case without login claims that comments are refused, yet it types one and never touches the send control, so a build that accepted anonymous comments could still pass. Nothing checks that a comment left in the input after a failed send can be sent once the server is back, or that it is then listed only once. Liking and commenting also share one long test, so a broken like hides the comment results. Cover both comment cases, check liking and commenting separately, and keep every existing expectation.

The weakest spot is the case without login. It opens course "3", clicks lay_zan, expects the toast 请先登录, types 想矫正, and then clicks lay_pinglun before checking that the counts are 8 and 0. The logged-in test sends its comment by tapping tv_send, and the remark beside that tap calls it the send control. So the anonymous test never presses the thing that sends.

What lay_pinglun does is not settled by these lines; it carries the comment count's name and probably opens the comments or moves to the input. Either way, a zero count after clicking it says little about whether an anonymous comment is refused. If the screen dropped its login check on sending, the present test would most likely still read 0 and pass, although its name promises that comments are refused.

The remedy there is to tap tv_send with the text in place and look at both counts straight afterwards, then click lay_pinglun as today and look again. I keep the old click because it is an existing check, and putting the send first means a failure points at the send control. For course "3" the present lines give 8 and 0 after one click on lay_pinglun; the new ones expect 8 and 0 after the send and again after that click.

A count on the screen can also be stale, for example if a comment reached the server but the view was never updated. Opening course "3" a second time and expecting 8 and 0 covers that, since a fresh screen presumably takes its counts from the server. I do not assert a toast for the refused comment. Only the like has a stated message here, and I would be guessing whether sending shows the same one or leads to a login screen.

The second gap is what follows a failed send. The opening comment says that a comment sent while the server is down changes neither the count nor the input. Keeping the text is only useful if the user can then send it, and nothing there speaks of that step. A send control left disabled after an error, or a request still held as pending, would strand the user with a full input and no way forward.

The new case logs in, opens course "1", sets server.down, types 再评一句 and taps tv_send. The counts must still be 12 and 2. Then the server comes back and a second tap is made without typing again. Now the counts must be 12 and 3 and the input must be empty. Typing the text afresh before the second tap would defeat the purpose, because it would pass even if the screen had lost the original words.

That case ends on the comment list, which must hold 再评一句 followed by the two seeded comments and nothing else. Comparing the whole list matters more than looking at its first row: if the failed attempt had somehow been stored as well, the first row would be right and the comment would appear twice. The count of 3 guards the same thing from the course screen.

The third matter is the shape of the logged-in test. It checks the text and counts, likes twice, and goes straight on to type a comment on the same screen. If the second like stopped giving 您已经赞过了, the test would stop there and say nothing about comments. I end the like test after that refusal and let commenting begin with its own login and its own opening of course "1". The old method name covers both jobs, so it gives way to two names, which only matters to someone who runs that test by name.

Splitting relies on each test getting a freshly seeded server. That is probably how the base class works, since the counts are spoken of as seeded, but it still has to be checked, because two more tests now start from course "1" and one expects exactly 12 and 2 after its failed send. If state did leak between tests, these expectations would show it at once, and the cure would belong in the shared setup.

With four tests opening a course, repeating the intent with its courseId and type each time is noise, so one small helper opens a course by id and always passes type "1", as both present calls do. The remark about name/value pairs moves there with the intent. A second helper checks the like count and the comment count together. It makes the like test a little stricter: after the refused second like it expects 13 and also that the comment count is still 2, where the present line looks only at 13.

I considered adding the second tap to the end of the existing comment test instead. That would lengthen the very test that is already too long, and the retry would then be reached only if everything before it passed. I also leave out liking while the server is down, because nothing here says what the screen should do then. Finally, the opening comment speaks of one detail test and only of the like being refused without login, so it has to describe the new cases too.

@@ -1,10 +1,12 @@
 /*
  * Exercises the image-text course screens. The library lists three categories, and tapping the
  * first starts the course list with imageTypeId "1". In that list, tapping the second course
- * starts its detail with courseId "2". The detail test checks the seeded like and comment counts,
+ * starts its detail with courseId "2". The detail tests check the seeded like and comment counts,
  * and that a second like is refused. A comment sent while the server is up raises the count and
  * clears the input; one sent while it is down changes neither. The comment list then shows the new
- * comment first. Without login, the like is refused with a toast and neither count changes.
+ * comment first. A comment left in the input by a failed send goes out on the next tap and is
+ * listed once. Without login, the like is refused with a toast, a comment is refused too, and
+ * neither count changes, not even when the course is opened again.
  */
 package com.evnorix.kangchi.legacy;
 
@@ -47,11 +49,9 @@
     }
 
     @Test
-    public void courseShowsItsCountsTakesOneLikeAndComments() {
+    public void courseShowsItsCountsAndTakesOneLike() {
         login();
-        // The extras are name/value pairs, here courseId "1" and type "1".
-        TuWenKeChengDetailActivity course = start(TuWenKeChengDetailActivity.class,
-                intent(TuWenKeChengDetailActivity.class, "courseId", "1", "type", "1"));
+        TuWenKeChengDetailActivity course = openCourse("1");
         assertTrue(text(course, R.id.tv_content).contains("巴氏刷牙法"));
         assertEquals("12", text(course, R.id.tv_zan));
         assertEquals("2", text(course, R.id.tv_pinglun));
@@ -62,8 +62,13 @@
         assertEquals("13", text(course, R.id.tv_zan));
         click(course, R.id.lay_zan);
         assertEquals("您已经赞过了", lastToast());
-        assertEquals("13", text(course, R.id.tv_zan));
+        assertCounts(course, "13", "2");
+    }
 
+    @Test
+    public void courseCountsAndListsTheCommentsTheServerGot() {
+        login();
+        TuWenKeChengDetailActivity course = openCourse("1");
         type(course, R.id.et_msg, "讲得真好");
         // tap sends a down and an up through the window's root view at the view's centre, so the
         // send control receives them as a finger's touch.
@@ -87,16 +92,52 @@
     }
 
     @Test
+    public void commentLeftByAFailedSendGoesOutOnTheNextTap() {
+        login();
+        TuWenKeChengDetailActivity course = openCourse("1");
+        server.down = true;
+        type(course, R.id.et_msg, "再评一句");
+        tap(course.findViewById(R.id.tv_send));
+        assertCounts(course, "12", "2");
+        server.down = false;
+        // The input still holds the text, so the second tap sends it without typing it again.
+        tap(course.findViewById(R.id.tv_send));
+        assertCounts(course, "12", "3");
+        assertEquals("", text(course, R.id.et_msg));
+
+        KeChengPingLunActivity list = start(KeChengPingLunActivity.class,
+                intent(KeChengPingLunActivity.class, "id", "1"));
+        // Listed once: the failed send left nothing behind.
+        assertEquals(Arrays.asList("再评一句", "讲得很清楚，学会了！", "每天都按这个方法刷。"),
+                texts(list, R.id.lv_list, R.id.tv_content));
+    }
+
+    @Test
     public void withoutLoginLikesAndCommentsAreRefused() {
-        TuWenKeChengDetailActivity course = start(TuWenKeChengDetailActivity.class,
-                intent(TuWenKeChengDetailActivity.class, "courseId", "3", "type", "1"));
+        TuWenKeChengDetailActivity course = openCourse("3");
         click(course, R.id.lay_zan);
         assertEquals("请先登录", lastToast());
         type(course, R.id.et_msg, "想矫正");
         // Course "3" is opened without login, so the comment is not counted either. The counts
         // stay at the seeded 8 and 0.
+        tap(course.findViewById(R.id.tv_send));
+        assertCounts(course, "8", "0");
         click(course, R.id.lay_pinglun);
-        assertEquals("8", text(course, R.id.tv_zan));
-        assertEquals("0", text(course, R.id.tv_pinglun));
+        assertCounts(course, "8", "0");
+        // Opened again, the course still has them, so neither was taken behind the screen's back.
+        assertCounts(openCourse("3"), "8", "0");
+    }
+
+    /** Opens the detail of the course with this id. */
+    private TuWenKeChengDetailActivity openCourse(String id) {
+        // The extras are name/value pairs, here the courseId and type "1".
+        return start(TuWenKeChengDetailActivity.class,
+                intent(TuWenKeChengDetailActivity.class, "courseId", id, "type", "1"));
+    }
+
+    /** Checks the like count and the comment count the course shows. */
+    private void assertCounts(TuWenKeChengDetailActivity course, String likes, String comments) {
+        assertEquals(likes, text(course, R.id.tv_zan));
+        assertEquals(comments, text(course, R.id.tv_pinglun));
     }
 }
